The ad position list that comes from the cloud config is trusted completely. If it is missing, build fails with a NullPointerException. A null entry also makes it fail. A list that cannot be changed makes it fail too. Even when build succeeds, it sorts the config's own list and empties it, and it overwrites negative positions in the config objects. If that list is shared, the next page build may see no positions or changed values. Build should treat bad or absent position config calmly and leave the config data exactly as it found it.

Today build gets the positions with CardConfig.getCloudCards(pageType) and works on that list directly. It sorts the list in place with Collections.sort. It then empties it with positionList.remove(0) until nothing is left. When a position is negative, it writes 0 back into position.position on the config's own CardPosition object. The fail report then reads that field, and so does the call to addCard. Nothing in these lines checks that the list exists, that its entries are non-null, or that it can be changed at all.

Several cases break this. If getCloudCards returns null, Collections.sort(null) throws a NullPointerException. A null entry breaks it in one of two ways. The sort may hit it while comparing elements, or the loop may read position.position from it. Either way build throws before it returns, so the caller gets an exception instead of its card list. Any ads already inserted stay in the caller's list anyway, because the list is changed in place.

An unmodifiable list also throws. A list wrapped with Collections.unmodifiableList throws UnsupportedOperationException on sort. A fixed-size list from Arrays.asList sorts fine but throws on remove(0). I do not know how CardConfig builds or caches its lists, but nothing here guarantees a fresh, mutable ArrayList on every call.

The quieter problem is the mutation itself. If CardConfig probably keeps the parsed positions around between calls, the first build for a page empties that cached list. The next build then inserts no ads at all. The write-back of 0 into a negative position also changes configured data that some other reader may still expect to hold -1. A method that builds cards for one page should not consume or rewrite the config it reads.

The fix is to treat the config list as read-only input. When getCloudCards returns null or an empty list, build logs it and returns cards as they are. The counters are already read at that point, and no insertion is wanted. Otherwise I copy the non-null entries into a new ArrayList, log each skipped null, and sort the copy. I walk the copy with a for-each loop instead of draining it. The negative clamp becomes a local int index computed with Math.max(position.position, 0). That index feeds the debug log, the fail report's position and addCard. The values passed on are the same as before, since a negative still becomes 0. The only difference is that the CardPosition object is never written. This needs one new import, java.util.ArrayList.

I thought about wrapping the existing code in a try/catch so any failure from a bad config just returns the list. That would hide the cause. It would also leave the config mutated and could stop halfway through, with some ads inserted and others silently dropped. I also thought about copying the list but keeping the remove(0) loop. That works, but a plain for-each over a sorted private copy says what is meant and avoids shifting an ArrayList on every step. Skipping nulls one by one is better than rejecting the whole list. One broken entry should not cost the page its other valid ads.

Take this example. The config list holds positions 5, -1 and 2, the card list has 3 items, and every fill succeeds. Today the config list is sorted in place to -1, 2, 5 and then drained to empty. The -1 object is changed to 0. Ads go in at index 0 (4 items), then at 2 (5 items), then at 5. Since 5 is not greater than the size of 5, the last ad is appended, giving 6 items. With the change, the same three ads land at the same indexes and the caller's list ends up identical. The config list, however, still holds 5, -1, 2 in that order, and the -1 is unchanged. Now take a second example, a config of 2 followed by null. Today build throws a NullPointerException. With the change the null is logged and skipped, one ad goes in at index 2, and the list is returned.

A few points need checking. The caller always gets back the same list object, because the early return also returns cards. The existing test that asserts the result is the same list still holds. The ascending-order comment stays true, because the copy is sorted just as the original was. The comment about the report builder is unaffected. The class comment needs a sentence saying that the config list is copied, nulls are skipped, a missing list means no ads, and negatives are clamped only locally. The old inline comment about taking the first position each time no longer applies and goes away. The comment about clamping -1 moves to the local index line. Sorting a copy with Collections.sort still uses CardPosition's own ordering, so ties and negative values order as before.

Callers will notice three things. Build no longer throws for a null list, null entries or an unmodifiable list. It also no longer empties or rewrites the list CardConfig hands out. Everything else stays the same: the order and indexes of insertions, the fill checks, the counter updates in addCard, and the "ds_rccrf" failure reports.

Tests should cover these cases. A null config should return the untouched list. A config with a null entry should still place the valid ads. An unmodifiable config list should work. The config list and its CardPosition objects, including one at -1, should compare equal before and after build. Running build twice on the same shared config should insert the same ads both times. If CardConfig is hard to stub, these checks may need a small seam there. That is probably already available, because the existing test reaches build with a real PageType.

@@ -4,11 +4,16 @@
  * positions in ascending order, asks CardFactory whether a card can be filled, and either inserts
  * a PlaceholderResultCard or reports the failure. Each insertion updates the local counters that
  * the next fill check sees.
+ *
+ * The position list CardConfig returns is treated as read-only: build copies it before sorting,
+ * skips null entries, treats a missing list as having no positions, and clamps negative positions
+ * only locally, so the configured CardPosition objects are never rewritten.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,27 +48,40 @@
         if (Logger.isEnabled()) Logger.debug("ResultCard", "有效广告:" + validAdCount);
 
         // 获取广告卡片位置配置，按照位置正序排列
-        List<CardPosition> positionList = CardConfig.getCloudCards(pageType);
+        List<CardPosition> configuredPositions = CardConfig.getCloudCards(pageType);
+        if (configuredPositions == null || configuredPositions.isEmpty()) {
+            if (LOG_ENABLED) Logger.debug("ResultCard", "无广告卡片位置配置");
+            return cards;
+        }
+
+        // Work on a private copy: the configured list may be shared or unmodifiable, and sorting
+        // or draining it here would change what the next build sees.
+        List<CardPosition> positionList = new ArrayList<>(configuredPositions.size());
+        for (CardPosition configured : configuredPositions) {
+            if (configured == null) {
+                if (LOG_ENABLED) Logger.debug("ResultCard", "跳过空的广告卡片位置");
+                continue;
+            }
+            positionList.add(configured);
+        }
         // In ascending order, each insertion shifts only the items at or after its own index, so
         // ads placed earlier keep their indexes.
         Collections.sort(positionList);
 
-        while (!positionList.isEmpty()) {
-            CardPosition position = positionList.remove(0);  // 每次取最前面的位置
-            if (position.position < 0) {
-                position.position = 0;  // 如果遇到 -1 等异常值，调整到最开头位置
-            }
+        for (CardPosition position : positionList) {
+            // 如果遇到 -1 等异常值，调整到最开头位置；只修改本地值，不改写配置对象
+            int index = Math.max(position.position, 0);
 
-            if (LOG_ENABLED) Logger.debug("ResultCard", "广告卡片位置 : " + position.position);
+            if (LOG_ENABLED) Logger.debug("ResultCard", "广告卡片位置 : " + index);
 
             CardFailReport.Builder failReportBuilder = new CardFailReport.Builder();
-            failReportBuilder.pageType(pageType).position(position.position);
+            failReportBuilder.pageType(pageType).position(index);
 
             // The report builder already holds the page and position; build() later rejects it
             // unless an error code has also been set on it.
             if (CardFactory.tryFillCard(context, pageType, pageShownCount, totalShownCount, validAdCount, failReportBuilder)) {
                 ResultCard wrapperCard = new PlaceholderResultCard(pageType);       // 用占位类包装一下广告卡片
-                addCard(wrapperCard, position.position);
+                addCard(wrapperCard, index);
             } else {
                 // 填充失败，打点报错
                 failReportBuilder.build().report("ds_rccrf");
